toBitmapDrawable can be given a newSize, but the result is only useful for square artwork. A 48x24 drawable asked for at 32 comes back squashed into 32x32, and a receiver that is already a BitmapDrawable ignores the size entirely. Callers should be able to ask for a newSize square that holds the whole drawable, centred, in its own proportions, with the rest transparent. This should also resize BitmapDrawables, fill the square when a drawable has no intrinsic size, and leave the receiver's bounds as they were. Calls that don't ask for it must behave as today.

toBitmapDrawable takes an optional newSize, and what that size does depends on the receiver. A receiver that is already a BitmapDrawable is returned as it is, so newSize has no effect on it. Any other drawable is drawn into a bitmap first, and that bitmap then goes through Bitmap.createScaledBitmap with the same value for width and height. The comment above that call admits the consequence: the result is always a square, and anything that is not square is stretched.

The cause is that one number describes the target while the source has two dimensions. Passing it twice to createScaledBitmap scales each axis by its own factor. For a 48x24 drawable and newSize 32, the width shrinks by a third while the height grows by a third, so a circle in the artwork becomes a tall ellipse. A caller who wants an icon of a fixed size has no way to avoid this, short of doing the drawing outside the helper.

I don't want to change what newSize means by default. The chat action button converts its drawable with only the resources argument, and any caller that does pass a size today may have a layout that relies on the present result. So the choice becomes a third parameter, sizeMode, whose default STRETCH keeps the current path. An enum reads better at the call site than a bare boolean after an integer, and it gives me a place to document both behaviours side by side.

For FIT I considered scaling the intermediate bitmap to a non-square size and returning that. It would keep the proportions, but the result would be 32x16 for the example, and a caller that asks for 32 to fill a square slot would have to centre it again. Returning a full newSize square with transparent margins keeps the promise that newSize already makes about the output dimensions. It also lets me draw the receiver straight into its final rectangle, so a vector drawable is rasterised once at the target size and not scaled afterwards as a bitmap.

The position of the FIT check matters. It has to come after the null check, so that a null receiver still yields an empty BitmapDrawable, but before the BitmapDrawable shortcut, because otherwise the new mode would silently do nothing for the receivers that most often carry a photo or a raster icon. In FIT mode with a size, a BitmapDrawable therefore comes back as a new object, with its current tint and alpha drawn into the pixels. When newSize is null there is no square to fit into, so the mode is ignored and the function proceeds as it does now.

The geometry goes into its own small function, fittedBounds. It divides the size by the longer side to get a single scale and applies that scale to both sides. For 48x24 and 32 the longer side is 48, the width becomes 32 and the height 16, and centring gives a Rect of 0, 8, 32, 24. Under STRETCH the same input still fills the whole 32x32 bitmap. With FIT there are eight transparent rows above the picture and eight below it.

Two shapes need care. A very thin drawable such as 100x1 at size 32 would get a height of 0.32, which rounds to zero and would make the picture vanish, so each side is kept at one pixel or more. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for its width and height, and there is no ratio to preserve. If either side is missing, filling the square is the only sensible reading, and it is better than inventing a ratio from a placeholder value.

Drawing requires setting bounds on the receiver. The STRETCH path already leaves the receiver with the canvas dimensions as its bounds, and I leave that alone. In FIT mode the receiver may well be a BitmapDrawable that a view is displaying, one that was never touched before, and leaving it with a small offset rectangle could shift it on screen. So drawFitted copies the bounds before drawing and puts them back afterwards.

I add no guard for a zero or negative newSize. Bitmap.createBitmap rejects it with an IllegalArgumentException, which tells the caller about the mistake more clearly than a one-pixel icon would. The documentation comment on toBitmapDrawable and the note about the stretched square both have to mention the mode, since each would otherwise state as a general rule something that holds only for STRETCH.

A test should pin down that a 48x24 drawable at 32 in FIT mode yields a 32x32 bitmap whose corner pixels are transparent and whose centre is painted, and that the receiver's bounds are the same before and after. It should also cover a square BitmapDrawable being resized in FIT mode, the same BitmapDrawable coming back as the identical instance by default, a ColorDrawable filling every pixel, and 100x1 still leaving one painted row.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.animation.OvershootInterpolator
@@ -25,8 +26,23 @@
 import androidx.core.content.res.ResourcesCompat
 import app.drawing.valueOrZero
 import com.github.clans.fab.FloatingActionMenu
+import kotlin.math.roundToInt
 
 object FabHelper {
+    /**
+     * How toBitmapDrawable fills the square that newSize asks for.
+     */
+    enum class SizeMode {
+        /** Width and height are scaled separately, so a drawable that is not square is distorted. */
+        STRETCH,
+
+        /**
+         * The whole drawable is centred in the square in its own proportions, and the rest of the
+         * square stays transparent.
+         */
+        FIT
+    }
+
     class FabIconSwitchListener(private val menu: FloatingActionMenu,
                                 @DrawableRes private val openIconRes: Int,
                                 @DrawableRes private val closedIconRes: Int) : AnimatorListenerAdapter() {
@@ -71,12 +87,19 @@
     }
 
     /**
-     * A null receiver yields an empty BitmapDrawable, and an existing BitmapDrawable is returned
-     * unchanged, with newSize ignored.
+     * A null receiver yields an empty BitmapDrawable. In the default STRETCH mode an existing
+     * BitmapDrawable is returned unchanged, with newSize ignored. In FIT mode with a newSize, an
+     * existing BitmapDrawable is resized like any other drawable. Without a newSize, sizeMode has
+     * no effect.
      */
-    fun Drawable?.toBitmapDrawable(resources: Resources, newSize: Int? = null): BitmapDrawable {
+    fun Drawable?.toBitmapDrawable(resources: Resources,
+                                   newSize: Int? = null,
+                                   sizeMode: SizeMode = SizeMode.STRETCH): BitmapDrawable {
         if (this == null) {
             return BitmapDrawable()
+        }
+        if (newSize != null && sizeMode == SizeMode.FIT) {
+            return this.drawFitted(resources, newSize)
         }
         if (this is BitmapDrawable) {
             return this
@@ -90,12 +113,39 @@
         this.setBounds(0, 0, canvas.width, canvas.height)
         this.draw(canvas)
 
-        // newSize always gives a square: a 48x24 drawable with newSize 32 becomes 32x32,
-        // stretched.
+        // Only STRETCH gets here with a newSize, and it fills the square: a 48x24 drawable with
+        // newSize 32 becomes 32x32, stretched.
         return newSize?.let {
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, it, it, true)
             BitmapDrawable(resources, scaledBitmap)
         } ?: BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Draws the receiver straight at its final size. Its own bounds are put back afterwards,
+     * because it may be on screen at the same time.
+     */
+    private fun Drawable.drawFitted(resources: Resources, size: Int): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val previousBounds = this.copyBounds()
+        this.setBounds(fittedBounds(this.intrinsicWidth, this.intrinsicHeight, size))
+        this.draw(Canvas(bitmap))
+        this.setBounds(previousBounds)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun fittedBounds(width: Int, height: Int, size: Int): Rect {
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val scale = size.toFloat() / maxOf(width, height)
+        // A very thin drawable must not round down to nothing.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     @ColorInt
